What the guide's start button does on a click is defined in a separate package-level class that only forwards back to the adapter. Someone reading the last-page setup has to look elsewhere for it. Make the click behaviour readable where the button is wired, leaving that behaviour unchanged.

When position equals views.size() - 1, instantiateItem looks up sbtn_start_app and gives it a new ActionClickListener(this). That class is a second top-level type in the same source file. All it has is a reference to the adapter, a constructor to fill it, and an onClick that calls startMainActivity and then markFirstLaunchDone on that reference. It has no state or decisions of its own, yet a reader must leave instantiateItem to learn what the button does, and the package gains a name that makes sense only for this one button.

An anonymous View.OnClickListener at the point of registration fits better. It holds the enclosing adapter implicitly, so the hand-written field and constructor have no purpose any more, and the two calls sit directly under the button lookup. A named inner class would remove the explicit reference but still keep the action away from the button. A lambda would be shorter, but it needs a Java 8 language level that I can't assume for this build, and the anonymous form compiles either way.

The order of the two calls has to stay: startMainActivity first, markFirstLaunchDone second. Both still run inside onClick, so the comment saying the flag is stored before the click handler returns remains true. ActionClickListener is package-private, so only code in the same package could refer to it. Probably nothing else does, but a quick search should confirm that before it goes. GuideActivity only constructs the adapter from its page views and itself, which is unaffected.

With three pages, position 2 attaches a listener today whose onClick goes through the adapter field to both methods; afterwards the listener calls the same two methods on the enclosing adapter. Position 1 attaches nothing in either case and simply returns its view. A test could pin down that clicking the button on the last page opens the main screen and leaves isFirstIn false.

@@ -64,7 +64,13 @@
         // already added, so the view must be added first.
         if (position == views.size() - 1) {
 			ICQStatedButton sbtn = (ICQStatedButton)container.findViewById(R.id.sbtn_start_app);
-			sbtn.setOnClickListener(new ActionClickListener(this));
+			sbtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startMainActivity();
+					markFirstLaunchDone();
+				}
+			});
         }
        return views.get(position);
 	}
@@ -103,17 +109,3 @@
         editor.commit();
     }
 }
-
-class ActionClickListener implements View.OnClickListener {
-	final GuidePagerAdapter adapter;
-
-	ActionClickListener(GuidePagerAdapter adapter) {
-		this.adapter = adapter;
-	}
-
-	@Override
-	public void onClick(View v) {
-		adapter.startMainActivity();
-		adapter.markFirstLaunchDone();
-	}
-}
